The rating popup can only be shown as it stands, so a screen that already knows a user's score cannot offer it for revision. Let a caller open the popup with a given whole-star score selected, zero meaning none. The level label should be hidden whenever no star is selected. Opening without a score stays as is.

Today showPop takes only the anchor view and places the window at the bottom. Nothing in that call touches the star bar, so a caller holding an earlier score has no way to pass it in, and the user has to pick the stars again from whatever the bar holds. I want the score to arrive together with the request to show the popup, because that is when the caller knows it. A constructor argument would fix the score for the life of the object, which suits a popup kept in a field poorly, and IssueDetailsActivity does keep it in one.

So I add a second showPop that takes the view and an int, sets the bar and then delegates to the existing method. An int fits because the listener also receives whole numbers. Setting the bar from code also triggers the rating change callback when the value changes, so the label follows without a second copy of its texts. The one-argument call keeps its body, and the activity's present call still compiles and behaves the same.

Passing zero exposes a weakness in that callback: it makes the label visible for every value. Going from 4 to 0 currently leaves a visible label although no star names a level. With the new condition, 0 gives INVISIBLE while 4 gives VISIBLE as before. A fraction such as 2.5 is still above zero, so it keeps the behaviour the comment there describes. I choose INVISIBLE over GONE so the space is kept and the popup does not jump. This also applies when the user drags back to no stars.

Out-of-range scores need no check of mine, since the platform bar limits its progress to its own range. If the layout presets a rating, passing that same value probably fires no callback, so the layout's default is worth checking. Tests should pin down opening with 4, reopening with 0 and a hidden label, and the plain call leaving the stars alone.

@@ -77,7 +77,9 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
-                mRatingView.setVisibility(View.VISIBLE);
+                // Without a star there is no level to name, so the label is hidden rather than
+                // left showing the text of an earlier choice.
+                mRatingView.setVisibility(rating > 0 ? View.VISIBLE : View.INVISIBLE);
                 // Labels run from very dissatisfied at 1 star to very satisfied at 5. A value
                 // between whole stars, such as 2.5, matches no branch, so the label keeps its
                 // previous text while still being made visible.
@@ -107,4 +109,17 @@
         //在底部显示出来
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Shows the popup with a score already selected, so that an earlier rating can be revised.
+     * The label follows the score through the rating change listener.
+     *
+     * @param v      the view that the popup is attached to
+     * @param rating the whole number of stars to select, or 0 to start with none; the star bar
+     *               limits values outside its own range
+     */
+    public void showPop(View v, int rating){
+        pop_rating.setRating(rating);
+        showPop(v);
+    }
 }
